The dual list box lets the same element show up more than once. If an element is offered a second time, the available list shows it twice, even when it already sits in the selected list. Moving one of the copies then makes the copies multiply, so the selected elements can come back with the same attribute several times. That breaks the box's basic promise that every element lives in exactly one of the two lists. Offering an element the box already holds, or offering one element twice in a single call, should have no further effect. Order and sorting must behave as today.

The box keeps every element it has been given in `all`. `order` rebuilds a model by walking `all` and re-adding each entry that the model contains. `addSourceElements` appends the whole array to `all`, sorts it when the box sorts, appends the array to `sourceModel`, and then orders it. Nothing checks whether an element is already known. So an element given twice ends up twice in `all`, and then `order` emits it once per occurrence in `all`, however many copies the model really has.

Here is a concrete case, with a box built as `new DualListBox(false)`. Add {"a","b"} and move "a" across, so dest is [a]. Then add {"a","c"}. `all` becomes [a,b,a,c] and `sourceModel` becomes [b,a,c] before ordering. `order` walks `all` and finds every entry present, so the source list shows [a,b,a,c], and "a" also stays in dest. If the user moves one "a" across, `removeElement` drops the first copy and dest receives it. `order(destModel)` then walks `all` again, meets "a" twice, and dest becomes [a,a]. `getSelectedElements` returns two copies of the same attribute. Duplicates inside a single call cause the same trouble: {"x","x"} puts x twice into both `all` and the source list.

The root cause is that `all` is supposed to hold each element once, but it is used as a plain accumulator. The fix belongs where elements enter the box. `addSourceElements` should add an element to `all` and to `sourceModel` only if `all` does not already contain it, judged by equals, which is also what `removeElement` and `contains` use. Sorting and ordering then run as before. I prefer this to letting duplicates in and trying to count them in `order`. A counted scheme still cannot say which list a repeated element belongs to. It would also leave `removeElement`, which removes the first equal element, at odds with whichever copy the user actually picked. One known element per equals class is the only clean model for a two-list chooser.

There is a second question: what happens when a re-offered element currently sits in the selected list? I leave it there and do not bring it back to the available list. The user's choice stands, and the element still appears exactly once. Two elements in the same call that are equal collapse to the first one, which keeps the given order for the non-sorted case.

I also want the two private helpers to keep the invariant themselves, not just rely on it. In `move`, an element should join the other list only if `removeElement` reports that it really left its own list, and only if the target does not already hold it. In `order`, I use `in.remove(o)` in place of `in.contains(o)`. Each entry in the model then yields at most one entry back, so ordering can never add copies that were not there. With unique entries in `all`, both changes produce exactly the same results as today for well-formed state. They only stop the multiplication if the state is ever off.

Callers build a fresh box with `new DualListBox(false)`, fill it with `addSourceElements`, and read `getSelectedElements`. Nothing they pass today changes meaning unless it contains repeats. For an array of distinct elements, `all`, both models and their order come out exactly as before. A repeated element is the only input that now behaves differently, and only in that it is no longer shown twice. The class comment and the comment on `all` gain a sentence saying each element is held once. The comment on `order` is updated as well.

Under the new lines, the example above gives `all` = [a,b,c], source [b,c] and dest [a]. Adding {"x","x"} to an empty sorted box gives `all` = [x] and source [x]. A test should pin down both cases. It should also check that moving every element across and back leaves the source exactly as it started, and that sorted boxes still show their natural order after a second `addSourceElements`.

Null elements and non-Comparable elements in a sorting box behave as they did. `contains` handles null, and the sort still throws on elements it cannot compare, as the constructor's comment already warns.

@@ -20,13 +20,15 @@
 /**
  * Two lists, the available (source) choices and the selected (destination) ones, with buttons that
  * move the chosen elements from one to the other. Both lists show their elements in one fixed
- * order: the order they were given in, or their natural order if the box sorts.
+ * order: the order they were given in, or their natural order if the box sorts. Each element, as
+ * judged by equals, is held once and shows in exactly one of the two lists; giving it again has
+ * no further effect.
  */
 public class DualListBox extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every element given, in the order both lists show them.
+	 * Every element given, once each, in the order both lists show them.
 	 */
 	private ArrayList<Object> all = new ArrayList<Object>();
 
@@ -90,15 +92,18 @@
 	}
 
 	/**
-	 * Adds elements to the available list.
+	 * Adds elements to the available list. An element the box already holds, in either list, is
+	 * left where it is; an element given more than once is taken once.
 	 */
 	public void addSourceElements(Object[] o) {
-		all.addAll(Arrays.asList(o));
+		for (int i = 0; i < o.length; i++) {
+			if (!all.contains(o[i])) {
+				all.add(o[i]);
+				sourceModel.addElement(o[i]);
+			}
+		}
 		if (sorted) {
 			all.sort(null);
-		}
-		for (int i = 0; i < o.length; i++) {
-			sourceModel.addElement(o[i]);
 		}
 		order(sourceModel);
 	}
@@ -135,20 +140,23 @@
 		Object[] chosen = from.getSelectedValuesList().toArray();
 		DefaultListModel fromModel = (DefaultListModel) from.getModel();
 		for (int i = 0; i < chosen.length; i++) {
-			fromModel.removeElement(chosen[i]);
-			to.addElement(chosen[i]);
+			// only an element that really left its list may join the other one, and only once
+			if (fromModel.removeElement(chosen[i]) && !to.contains(chosen[i])) {
+				to.addElement(chosen[i]);
+			}
 		}
 		order(to);
 	}
 
 	/**
-	 * Puts the elements of a model in the order of all elements.
+	 * Puts the elements of a model in the order of all elements, each element at most as often as
+	 * the model held it.
 	 */
 	private void order(DefaultListModel model) {
 		ArrayList<Object> in = new ArrayList<Object>(Arrays.asList(model.toArray()));
 		model.removeAllElements();
 		for (Object o : all) {
-			if (in.contains(o)) {
+			if (in.remove(o)) {
 				model.addElement(o);
 			}
 		}
